The battery information view model spreads a very small job across several one-use private helpers. The receiver's callback forwards to a separate method that only starts the async work. Registration and unregistration sit in their own methods, away from the constructor and onCleared where they happen. The filter for one action takes three lines to build. Following a broadcast, or checking that the register and unregister calls match, means jumping around the class. The class should read more directly, with behaviour unchanged: the same single action, the same async posting, and the same teardown order.

Today the view model works in three hops. It holds a BroadcastReceiver in mBatteryReceiver. That receiver's onReceive calls the private handleBatteryChangedAction. That method wraps mDiagnosticInfoSource.getBatteryDiagnosticInfo(intent, true) in async and posts the result to mBatteryDiagnosticInfo. The constructor calls startListening, which builds an IntentFilter, adds Intent.ACTION_BATTERY_CHANGED and registers the receiver on mContext. onCleared calls stopListening, which unregisters the same receiver, and then calls super.onCleared.

Every one of these helpers is private, is called from exactly one place, and is at most three lines long. They add no abstraction. They only add distance. The register call and its matching unregister call are the important pair in this class, because a leaked receiver would keep a cleared view model reachable from the context. Right now neither call appears where it actually happens. The constructor says startListening and onCleared says stopListening, so a reader has to scroll to the helpers to confirm that both use mBatteryReceiver and mContext.

I plan to fold each helper into its only caller. The async posting goes straight into onReceive. registerReceiver goes into the constructor, and unregisterReceiver goes into onCleared, still ahead of super.onCleared. The three-line filter construction becomes a single call to the IntentFilter constructor that takes one action. That constructor produces a filter matching exactly that one action, which is what addAction on an empty filter gave before.

I did consider keeping startListening and stopListening and only inlining handleBatteryChangedAction. That would leave the lifecycle pairing as indirect as it is now, and the lifecycle pairing is the part worth seeing at a glance. I also considered turning the receiver into a lambda, but BroadcastReceiver is an abstract class, so the anonymous class stays.

The Javadoc on mBatteryReceiver says it is kept in a field "so that stopListening can unregister the same receiver instance". Once stopListening no longer exists, that sentence is false. I will reword it to name onCleared and the constructor. The comment inside handleBatteryChangedAction explains why postValue is used instead of setValue. That explanation still matters, so I will move it into the receiver's Javadoc rather than drop it. The comment in onCleared about unregistering before super.onCleared stays as it is, because the ordering does not change.

One detail needs care. The async call now sits inside the anonymous receiver instead of in an instance method of the view model. It still resolves to the enclosing view model's inherited async, through the implicit outer reference. mBatteryDiagnosticInfo and mDiagnosticInfoSource are read when a broadcast arrives, not when the field is initialised. The constructor assigns mDiagnosticInfoSource before it registers, so the first sticky delivery still finds both fields set, exactly as before. Whether async in BaseViewModel is protected or public makes no difference, because access from a nested class of the subclass is allowed either way.

To illustrate: when the view model is created, the system immediately delivers the sticky ACTION_BATTERY_CHANGED intent. Today that intent goes to onReceive, then to handleBatteryChangedAction, then into async, which posts getBatteryDiagnosticInfo(intent, true). After the change, onReceive starts the same async block with the same intent and the same true flag, so the LiveData receives the same value. A later change in charge level follows the same path. When the fragment's view model store clears, onCleared unregisters mBatteryReceiver from mContext and then calls super.onCleared, which is the same order the existing comment describes.

Outside this class, nothing changes. The fragment still obtains the view model and observes getBatteryDiagnosticInfo. The generated factory still calls the two-argument constructor with the context and the diagnostic source. The public surface and the constructor signature are untouched, and IntentFilter is still imported and used, so the imports stay as they are.

A test should check three things. After construction, registerReceiver is called once on the context with a filter whose only action is ACTION_BATTERY_CHANGED. Passing an intent to the registered receiver leads to one getBatteryDiagnosticInfo(intent, true) call, and its result is posted to the LiveData. Clearing the view model calls unregisterReceiver with the very receiver instance that was registered. Those checks hold before and after the change, which is the point of a behaviour-preserving simplification.

@@ -29,13 +29,16 @@
     private final Context mContext;
 
     /**
-     * Held in a field so that stopListening can unregister the same receiver instance that was
-     * registered.
+     * Held in a field so that onCleared can unregister the same receiver instance that the
+     * constructor registered. postValue is used because the info is built inside async rather
+     * than on the main thread.
      */
     private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            handleBatteryChangedAction(intent);
+            async(() ->
+                    mBatteryDiagnosticInfo.postValue(
+                            mDiagnosticInfoSource.getBatteryDiagnosticInfo(intent, true)));
         }
     };
 
@@ -44,35 +47,19 @@
                                                DiagnosticInfoSource diagnosticInfoSource) {
         mContext = context;
         mDiagnosticInfoSource = diagnosticInfoSource;
-        startListening();
+        mContext.registerReceiver(mBatteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     public LiveData<BatteryDiagnosticInfo> getBatteryDiagnosticInfo() {
         return mBatteryDiagnosticInfo;
     }
 
-    private void handleBatteryChangedAction(Intent intent) {
-        // postValue is used because the info is built inside async rather than on the main thread.
-        async(() ->
-                mBatteryDiagnosticInfo.postValue(
-                        mDiagnosticInfoSource.getBatteryDiagnosticInfo(intent, true)));
-    }
-
-    private void startListening() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        mContext.registerReceiver(mBatteryReceiver, filter);
-    }
-
-    private void stopListening() {
-        mContext.unregisterReceiver(mBatteryReceiver);
-    }
-
     @Override
     protected void onCleared() {
         // Unregistering before super.onCleared keeps the context from calling back into a cleared
         // view model.
-        stopListening();
+        mContext.unregisterReceiver(mBatteryReceiver);
         super.onCleared();
     }
 }
